The one-time preference setup for our companion bundle is only considered while this plug-in starts. If the bundle is added to a running workbench, nothing happens for the rest of the session: the task list filter for non-matching items keeps its old value, and the user has to restart before it is turned off. The setup should also take effect when the bundle becomes available after start, without a restart. It must still happen only once, must leave unrelated bundles alone, and must keep working as it does now when the bundle is already there at start.

The setup hangs on a single moment. In start, an anonymous BundleInitializer is created for one bundle id and ensureInitialized is called on it straight away, after which no reference to the object is kept. The installed-bundle check is isInstalled, which asks Platform.getBundle for the id and takes null as a no. If the bundle is absent at that instant, nothing in this class asks again until the plug-in starts once more, which in practice means a restart.

The platform does allow bundles to arrive in a live session, so the missing piece is a second trigger. The framework already announces such arrivals through bundle events, and start is handed the BundleContext needed to subscribe. Polling, or a job that checks now and then, would be a clumsier way to learn the same thing. I let BundleInitializer implement BundleListener itself, because it already holds the bundle id and the guarded ensureInitialized, so the second trigger goes through exactly the same checks as the first.

The event type matters. An INSTALLED event comes too early: Platform.getBundle only returns resolved bundles, so the check would still say no and the chance would be lost. RESOLVED is the first event at which that lookup can succeed. The name is compared as bundleId.equals(event.getBundle().getSymbolicName()), with the id on the left, since a bundle without a symbolic name yields null there.

Take a session in which the bundle is absent at start and is installed an hour later. Under the present lines Platform.getBundle gives null during start, the setup is skipped, and the preference org.eclipse.mylyn.tasks.ui.filters.nonmatching keeps its value all session. Under the new lines the start check gives the same null, but the later RESOLVED event with the matching name leads to ensureInitialized, the lookup now finds the bundle, and the preference is set to false. An INSTALLED event for that bundle, or a RESOLVED event for something like org.example.other, returns at once and changes nothing.

Threading needs some care. A plain BundleListener is called on the framework's event thread, and a changed preference notifies its listeners on the calling thread. Some of the listeners on the Mylyn store probably refresh views, and SWT rejects widget access from any other thread than its own. So when PlatformUI.isWorkbenchRunning() is true I pass the work to the display with asyncExec, and otherwise I call it directly. I prefer asyncExec to syncExec because the event thread then never waits on the UI. The call made from start stays a direct one, as it is today.

Order matters too. If the check came first and the subscription second, a bundle resolved between the two would be missed. I therefore register the listener before the direct call. The worst outcome is that both paths run close together, and that is harmless because each writes false to the same preference and then records the same flag.

Running once still rests on the persisted per-bundle flag. A bundle that is updated or refreshed can be resolved several times in a session, and the listener reacts to each of those, but once the flag is set the guard turns the call into a no-op. A user who switches the filter back on afterwards is therefore not overruled. For the listener's lifetime I keep the initializer in a field and remove it in a new stop method before calling super.stop, so that no later event reaches a plug-in that is shutting down. The comment on isInstalled says that null skips setup entirely, which stops being true, so it changes as well, and so does the opening comment.

A test should pin down four cases: the bundle present at start, where the preference is false once start returns; the bundle resolved after start, where it becomes false once the display queue has been processed; a foreign bundle or an INSTALLED event, which leaves it alone; and a second RESOLVED event after the user has set the preference back to true, which must not reset it. It is also worth checking that no event has any effect after stop.

@@ -1,5 +1,6 @@
 /*
- * On plug-in start, runs a one-time preference setup that applies only when the bundle
+ * On plug-in start, or when the bundle is resolved later in the session, runs a one-time
+ * preference setup that applies only when the bundle
  * "com.versionone.ui" is installed. The setup turns off Mylyn's tasks UI preference
  * "filters.nonmatching" and flushes that node. It then records a flag such as
  * "com.versionone.ui.initialized" in this plug-in's preference store. Any exception is logged and
@@ -14,8 +15,11 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.mylyn.commons.core.StatusHandler;
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
@@ -27,7 +31,7 @@
 	 * Guards a setup step with an installed-bundle check and a persisted per-bundle flag;
 	 * subclasses supply the work in initialize.
 	 */
-	private abstract class BundleInitializer {
+	private abstract class BundleInitializer implements BundleListener {
 
 		private static final String PREF_INITIALIZED = ".initialized";
 
@@ -55,8 +59,28 @@
 		}
 
 		/**
-		 * Platform.getBundle gives null when no bundle with this symbolic name is present, which
-		 * skips setup entirely.
+		 * Runs the setup when the bundle is resolved after this plug-in has started. The framework
+		 * calls this on its own event thread, but preference listeners may touch widgets, so the
+		 * work is handed to the UI thread while the workbench is running.
+		 */
+		public void bundleChanged(BundleEvent event) {
+			if (event.getType() != BundleEvent.RESOLVED || !bundleId.equals(event.getBundle().getSymbolicName())) {
+				return;
+			}
+			if (PlatformUI.isWorkbenchRunning()) {
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						ensureInitialized();
+					}
+				});
+			} else {
+				ensureInitialized();
+			}
+		}
+
+		/**
+		 * Platform.getBundle gives null when no resolved bundle with this symbolic name is present,
+		 * which puts the setup off until the bundle is resolved.
 		 */
 		private boolean isInstalled() {
 			if (Platform.getBundle(bundleId) != null) {
@@ -83,13 +107,15 @@
 		}
 	}
 
+	private BundleInitializer bundleInitializer;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
-		// Anonymous subclass bound to one bundle id; ensureInitialized is called straight away
-		// during start.
-		new BundleInitializer("com.versionone.ui") { //$NON-NLS-1$
+		// Anonymous subclass bound to one bundle id; it listens before the first check so that a
+		// bundle resolved in between is not missed.
+		bundleInitializer = new BundleInitializer("com.versionone.ui") { //$NON-NLS-1$
 			@Override
 			public void initialize() throws Exception {
 				TasksUiPlugin.getDefault().getPreferenceStore().setValue("org.eclipse.mylyn.tasks.ui.filters.nonmatching", //$NON-NLS-1$
@@ -98,7 +124,15 @@
 				savePreferences("org.eclipse.mylyn.tasks.ui"); //$NON-NLS-1$
 
 			}
-		}.ensureInitialized();
+		};
+		context.addBundleListener(bundleInitializer);
+		bundleInitializer.ensureInitialized();
+	}
 
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		context.removeBundleListener(bundleInitializer);
+		bundleInitializer = null;
+		super.stop(context);
 	}
 }
